The helpers that return the shown tab or page take whichever matching fragment comes first in the fragment manager's list. A fragment with no view that is merely not hidden would be handed back as "the tab", and the test would fail later with a bare null pointer. Two tabs or pages shown at once would pass silently. The VIP gate test has the same weakness: it promises that the non-VIP dialog appears once, but it never checks that. These lookups should insist on exactly one match and fail clearly when there is none or more than one.

Today tab() launches MainActivity, clicks the bottom tab at the given index, and then walks main.getSupportFragmentManager().getFragments(). It returns the first fragment that is not hidden. page() does the same with the home fragment's child fragments. It returns the view of the first one whose user-visible hint is set. vipGate finds its dialog with a stream that filters for NotVipDialog and calls findFirst().get(). All three rest on "first match wins", and that is the weakness.

The first way this goes wrong involves fragments that are not tabs at all. A fragment manager can hold fragments that have no screen, for example a headless fragment that a library adds to follow the activity's lifecycle. Such a fragment is never hidden, so in the list [headless, home (hidden), member (shown)] tab() returns the headless one. buildingMaterialsTab then calls getView() on it and gets null. count(null, ...) reaches list(). There the Activity check is false, the cast to View of null succeeds, and findViewById throws a NullPointerException. The message says nothing about tabs. The same trap exists in page(). A fragment's user-visible hint is true by default and is only turned off by the pager adapter for the pages it manages, so any unmanaged child fragment counts as "visible".

The second way is the one that matters for the app under test. If switching tabs ever fails to hide the previous tab, the list for tab(5) reads [home (not hidden), member (not hidden)]. tab() returns home, and the test goes on against the wrong screen. It may then fail confusingly, or, worse, pass on whatever home happens to show. The helper is supposed to answer "which tab is shown". When two are shown, the honest answer is a failure, not the first one.

vipGate is a sharper case of this. Its doc says the gate shows a non-VIP the dialog once. The code takes the first NotVipDialog it finds, so a first tap that adds two dialogs goes unnoticed. The last part, "a second tap … goes straight to VipClassActivity, with no dialog", is only half checked. next() confirms the activity, but nothing looks at whether the second tap also added a dialog. And if no dialog is there at all, get() throws NoSuchElementException, which again says nothing useful.

So I want one small helper that takes a fragment list, a predicate and a description of what is looked for. It returns the single fragment that matches. It fails with "no " plus the description when nothing matches, and with "more than one " plus the description and the fragments found when several do. tab(), page() and vipGate all go through it. Keeping the message "no " + what lets tab() and page() keep their current failure texts "no tab shown" and "no page shown" exactly.

I considered a simpler fix: skip fragments without a view and keep returning the first match. That covers the headless case but leaves the double-shown case passing silently, and that is the one that tells us something about the app. I also considered asserting the clicked tab view's selected state. But the tab strip is only known here as "the layout's first child holds the tab views". Whether that tab layout marks its tab views as selected is something I would still have to check, and a wrong guess would break every test. Requiring exactly one shown fragment needs no such guess.

For tab(), "shown" becomes isAdded(), not isHidden(), and a non-null view. The view condition is what keeps a headless fragment out. isAdded() is almost always true for what getFragments() returns, but it states the intent. For page(), "shown" becomes a set user-visible hint plus a non-null view, and page() returns that fragment's view as before. The comment in page() about the top tabs sharing the bottom tabs' layout shape stays. The half about choosing the page moves next to the new lookup, because its old wording describes the first-match rule. The comment in tab() that says the first non-hidden fragment is the tab, and that the AssertionError ends the test, is no longer true and has to be rewritten. The class header describes what the helpers guarantee, so it gains a sentence saying tab() and page() fail unless exactly one fragment is shown.

In vipGate, the dialog lookup goes through the same helper, with a predicate of f instanceof NotVipDialog. The result is still cast to DialogFragment as it is today, so nothing is assumed about NotVipDialog's type beyond what the present cast already assumes. After the second tap and the VipClassActivity check, I add an assertion over the same child fragment manager: no NotVipDialog other than the one found earlier is there. I compare by identity against dialog rather than requiring zero dialogs. Whether the jump button dismisses the first dialog is up to the dialog itself and probably happens, but the test should not depend on it. What the doc promises is only that the second tap adds none. The lambda captures dialog, which is assigned once and so is effectively final. vip is reassigned in that method, but it is only used outside the lambda, so that is fine.

The helper needs List, ArrayList and Predicate from java.util. Those three imports go in their own block before the shopserver import. The file already uses lambdas and streams, so the predicate style fits. The helper sits with the other private static helpers, just before list().

As for edge cases: when exactly one fragment matches, which is the normal case today, every test behaves exactly as before. tab() returns the same fragment, page() the same view, and vipGate clicks the same dialog's jump button. search() calls tab(0) only for its side effect of setting main, and it still gets that. When the list is [home (hidden), vip (shown)], the old and new code both return vip. When it is [headless, home (hidden), vip (shown)], the old code returns the headless fragment and the test dies with a NullPointerException further on. The new code returns vip and the test proceeds correctly. When it is [home (shown), vip (shown)], the old code returns home and the test continues on the wrong screen. The new code fails right away with "more than one tab shown:" followed by both fragments.

No check is dropped or loosened. Every assertion that existed still runs, the no-match case of the dialog lookup now fails with a message instead of NoSuchElementException, and two new failure conditions appear: several shown tabs or pages, and a dialog added by the second VIP tap.

One thing I still have to confirm is that MainActivity and the home fragment really keep a single non-hidden tab and a single hinted page. The tabs are probably switched by show and hide, given that the old code already filtered on isHidden. The pages probably use a pager adapter that clears the hint on off-screen pages, given that the old code relied on getUserVisibleHint. If either assumption is wrong, the new helper fails loudly, and that is exactly the point of the change.

@@ -5,7 +5,9 @@
  * under an Activity or a View, count adapter rows, tap rows, and read goods names from row views
  * built fresh by the adapter, so the checks do not depend on which rows are laid out. next() takes
  * the next started activity and asserts its class, and the test then goes on with that activity.
- * Some tests edit the server's lists first, to shape what the screens load.
+ * tab() and page() return the one fragment that is shown and fail when none or several are, so a
+ * test never goes on with a fragment that merely came first. Some tests edit the server's lists
+ * first, to shape what the screens load.
  */
 package com.rallabex.newhomemall;
 
@@ -51,6 +53,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import shopserver.ShopServer;
 
@@ -183,14 +189,19 @@
         // A logged-in non-VIP starts nothing on the first tap; instead a NotVipDialog is added to
         // the VIP fragment's child fragments.
         assertNull(shadowOf(main).getNextStartedActivity());
-        DialogFragment dialog = (DialogFragment) vip.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof NotVipDialog).findFirst().get();
+        // Exactly one NotVipDialog must be there; a second one would mean the first tap showed the
+        // dialog twice.
+        DialogFragment dialog = (DialogFragment) only(vip.getChildFragmentManager().getFragments(),
+                f -> f instanceof NotVipDialog, "NotVipDialog");
         // The dialog's jump button starts ClassActivity.
         Screens.click(dialog.getDialog().findViewById(R.id.dialog_jump_tv));
         next(main, ClassActivity.class);
-        // A second tap by the same user goes straight to VipClassActivity, with no dialog.
+        // A second tap by the same user goes straight to VipClassActivity, with no dialog: no
+        // NotVipDialog other than the first one is added to the VIP fragment's child fragments.
         Screens.click(vip.getView().findViewById(R.id.ft_vip_menu_ll));
         next(main, VipClassActivity.class);
+        assertTrue("a second NotVipDialog was shown", vip.getChildFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof NotVipDialog && f != dialog));
     }
 
     /** A home category opens its goods; a goods item opens its detail. */
@@ -367,24 +378,22 @@
         // The tab layout's first child is the strip that holds the tab views, so its child at
         // index is the tab to click.
         Screens.click(((ViewGroup) ((ViewGroup) main.findViewById(R.id.ay_main_tab_tl)).getChildAt(0)).getChildAt(index));
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // The first fragment that is not hidden is the tab being shown; if none is found, the
-            // AssertionError ends the test.
-            if (!f.isHidden()) return f;
-        }
-        throw new AssertionError("no tab shown");
+        // Exactly one fragment may be shown: added, not hidden and with a view. A fragment without
+        // a view, such as a headless one a library adds, is never the tab, and two shown at once
+        // mean the switch left another tab visible; either way the AssertionError ends the test.
+        return only(main.getSupportFragmentManager().getFragments(),
+                f -> f.isAdded() && !f.isHidden() && f.getView() != null, "tab shown");
     }
 
     /** Taps the home tab, then the home page's top tab at index; returns that page's view. */
     private View page(int index) {
         Fragment home = tab(0);
-        // The home page's top tabs have the same layout shape as the bottom tabs; the page shown
-        // is the child fragment whose user-visible hint is set.
+        // The home page's top tabs have the same layout shape as the bottom tabs.
         Screens.click(((ViewGroup) ((ViewGroup) home.getView().findViewById(R.id.ft_index_tab_tl)).getChildAt(0)).getChildAt(index));
-        for (Fragment f : home.getChildFragmentManager().getFragments()) {
-            if (f.getUserVisibleHint()) return f.getView();
-        }
-        throw new AssertionError("no page shown");
+        // The page shown is the child fragment whose user-visible hint is set and that has a view;
+        // exactly one must match, since the hint is also set on any child the pager never manages.
+        return only(home.getChildFragmentManager().getFragments(),
+                f -> f.getUserVisibleHint() && f.getView() != null, "page shown").getView();
     }
 
     private static Activity next(Activity from, Class<? extends Activity> cls) {
@@ -395,6 +404,21 @@
         return next;
     }
 
+    /**
+     * The one fragment among fragments that match accepts. None fails with "no " and what, more
+     * than one with "more than one " and what, followed by the fragments found, so a test never
+     * goes on with whichever came first.
+     */
+    private static Fragment only(List<Fragment> fragments, Predicate<Fragment> match, String what) {
+        List<Fragment> found = new ArrayList<>();
+        for (Fragment f : fragments) {
+            if (match.test(f)) found.add(f);
+        }
+        if (found.isEmpty()) throw new AssertionError("no " + what);
+        if (found.size() > 1) throw new AssertionError("more than one " + what + ": " + found);
+        return found.get(0);
+    }
+
     private static AdapterView<?> list(Object root, int id) {
         // The root must be an Activity or a View; any other object makes the cast throw.
         return root instanceof Activity ? ((Activity) root).findViewById(id) : ((View) root).findViewById(id);
